The same bean can end up with two different wrappers. When an EventManagementServiceTypeImpl_12_0_1 is created through either constructor, the bean it holds keeps no link back to it. Passing that bean to __newInstance later therefore produces a second wrapper, and from then on that one is treated as the bean's wrapper. Code that compares wrappers, or expects to get back the object it created, is misled. Whichever wrapper is built first around a bean should be the one __newInstance returns. A bean that already has an extension must keep it, and null must still be accepted.

The factory method __newInstance promises one wrapper per bean. It looks in the bean's Axis extension slot, returns what it finds there, and otherwise builds a wrapper and stores it so that later calls find it. That promise only covers wrappers that __newInstance itself builds. The two public constructors call _setCognosObject and stop, and the comment on the second one says outright that it does not record itself as the bean's extension.

The gap matters because the constructors are an ordinary way to get one of these objects. CognosFactoryImpl12_0_1 returns a plain new EventManagementServiceTypeImpl_12_0_1(), and _newInstance() without arguments does the same. Any object made that way sits on a bean whose extension slot this class leaves empty. As soon as the bean comes back through __newInstance, for example after being read out of some other structure, the lookup finds nothing and a stranger is created.

Take a bean b with an empty slot. Today, w1 = new EventManagementServiceTypeImpl_12_0_1(b) leaves the slot null. Then w2 = __newInstance(b) finds no extension, builds another wrapper and stores it, so w2 == w1 is false and b now points at w2. Every further __newInstance(b) gives w2, and w1, the object the caller actually made, is orphaned. With the constructor doing the recording, the slot holds w1 immediately, so __newInstance(b) returns w1 and w2 == w1 is true.

The damage is quiet, which is why I want it fixed at the source. Both wrappers hold the same bean, so whatever is read through to that bean agrees and nothing throws. What goes wrong is identity: a reference comparison fails, and a wrapper used as a map key or set member is probably not found again, unless a parent class defines equality over the bean, which I would still have to check. Anything a parent class keeps on the wrapper itself rather than on the bean would also be missing from the second one.

The fix belongs in the constructors, because they are the one point every wrapper passes through. The alternative is to turn the creating callers towards __newInstance with a fresh bean, but that leaves public constructors that still break the rule for anybody who uses them directly. Recording at construction closes every route together and asks nothing of the callers, whose expressions and return types stay as they are.

Once the constructor records the wrapper, the storing code at the end of __newInstance has no purpose. Leaving it would mean two places that must agree on when the slot may be written. I would rather have __newInstance do its lookup and then simply return a newly constructed wrapper. The cast to EventManagementService_Type stays in front of the constructor call, so an argument of the wrong type still fails with a ClassCastException there.

The rule for writing needs care, since a constructor can be handed a bean that is already taken. __newInstance only reached its store when the slot was empty, but the public constructor has no such protection. If it wrote unconditionally, constructing a second wrapper over a known bean would displace the first and recreate the same fault in the other direction. So the recording step writes only when _getExtension() returns null. With a bean whose slot already holds w0, a direct construction yields w1, the slot still holds w0, and __newInstance keeps returning w0, exactly as now.

That also settles what I am not promising. A constructor cannot return an existing object, so calling it deliberately on a bean that already has a wrapper still yields an additional one. The guarantee is that the first recorded wrapper wins and __newInstance always hands that one back. Making the constructor throw in that situation would be stricter, but it would break a call that is accepted today, so I leave it legal and state the limit in the comment.

Null and unusual beans have to behave as before. The bean constructor accepts null, and __newInstance(null) relies on that to return a wrapper around null. Testing with instanceof Extensible covers this without a separate null check, because null is never an instance of anything: the recording step returns early and nothing is stored. The same test keeps the constructor from failing on a bean that does not implement the interface, matching the condition that used to guard the store in __newInstance.

The constructor without arguments can delegate to the other one with a new EventManagementService_Type, so both share one body and cannot drift apart. The recording comes after _setCognosObject, which means the wrapper already holds its bean by the time the bean refers to it. If a subclass runs this constructor and then sets a different bean, the link is left on the first bean, which is probably discarded, so I see no harm there. The visible difference is that a directly constructed wrapper's bean now has its slot occupied, which is already the normal state after __newInstance.

Several comments describe the old split and would become false. The overview at the top credits __newInstance alone with keeping the single wrapper, the bean constructor says it does not record itself, and the note inside _newInstance() says no extension is ever consulted, although the constructor will now check the slot of the new bean. The description of __newInstance should also say that the wrapper it finds may have come from a constructor. I would correct all of these together with the behaviour.

A test should pin down identity more than values. It should construct a wrapper over a fresh bean and assert that __newInstance returns that same reference, then do likewise for the constructor without arguments by taking the bean from _getCognosObject(). It should also call __newInstance first, construct a second wrapper over the same bean, and assert that __newInstance still returns the first. Finally, __newInstance(null) called twice should give two distinct, non-null wrappers, showing that nothing is shared when there is no bean.

@@ -3,8 +3,9 @@
  * state and advanced settings as the library's types. Each getter or setter goes through
  * getCognosEventManagementService_Type, a cast of the parent's cognosObject. Setters reuse the
  * bean's property holder when one exists and create it otherwise; getters throw when the holder is
- * null and convert enum values through the enum wrappers' factories. __newInstance keeps a single
- * wrapper per bean by caching it in the Axis extension slot. getSupportedProperties reports the
+ * null and convert enum values through the enum wrappers' factories. The first wrapper built around
+ * a bean, by a constructor or by __newInstance, is kept in the bean's Axis extension slot, and
+ * __newInstance hands that same wrapper back from then on. getSupportedProperties reports the
  * parent's properties plus the three handled here.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -36,26 +37,31 @@
 
     /**
      * Begins with a newly built bean, so reading a property whose holder is still null throws
-     * until the matching setter has run.
+     * until the matching setter has run. The new bean carries this wrapper as its extension, so
+     * passing that bean to __newInstance gives this same wrapper back.
      */
     public EventManagementServiceTypeImpl_12_0_1()
     {
-        _setCognosObject(new EventManagementService_Type());
-    }
-
-    /**
-     * Holds the given bean directly; unlike __newInstance, this constructor does not record itself
-     * as the bean's extension.
+        this(new EventManagementService_Type());
+    }
+
+    /**
+     * Holds the given bean directly and records this wrapper as the bean's extension if the bean
+     * has none yet. A bean that already has an extension keeps it, so a further wrapper built here
+     * over the same bean is not the one __newInstance returns. Null is accepted and nothing is
+     * recorded for it.
      */
     public EventManagementServiceTypeImpl_12_0_1(EventManagementService_Type aEventManagementServiceType12_0_1)
     {
         _setCognosObject(aEventManagementServiceType12_0_1);
+        recordAsExtensionOf(aEventManagementServiceType12_0_1);
     }
 
     @Override
     public <T extends IFusionObject> T _newInstance()
     {
-        // Always returns a new wrapper over a new bean and never consults any extension.
+        // Always returns a new wrapper over a new bean; the constructor records the wrapper on
+        // that bean, so the bean leads back to this instance.
         return (T) new EventManagementServiceTypeImpl_12_0_1();
     }
 
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Looks for a wrapper already cached on the bean and returns it if found, treating any
-     * non-null argument as an Extensible. Otherwise it builds a wrapper and caches it on the bean,
-     * so later calls with the same bean yield the same instance. For null, a wrapper around null
-     * is returned and nothing is cached.
+     * Looks for a wrapper already recorded on the bean and returns it if found, treating any
+     * non-null argument as an Extensible; that wrapper may come from an earlier call or from one
+     * of the constructors. Otherwise it builds a wrapper, which the constructor records on the
+     * bean, so later calls with the same bean yield the same instance. For null, a wrapper around
+     * null is returned and nothing is recorded.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -83,23 +90,32 @@
         }
 
         // Only reached when no extension was found; the cast requires an
-        // EventManagementService_Type or null.
-        EventManagementServiceTypeImpl_12_0_1 impl = new EventManagementServiceTypeImpl_12_0_1((EventManagementService_Type) aCognosObject);
-
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
-
-        return (T) impl;
+        // EventManagementService_Type or null. The constructor records the new wrapper on the bean.
+        return (T) new EventManagementServiceTypeImpl_12_0_1((EventManagementService_Type) aCognosObject);
     }
 
     private EventManagementService_Type getCognosEventManagementService_Type()
     {
         return (EventManagementService_Type) this.cognosObject;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the given bean, but only while the slot is
+     * empty, so the first wrapper built around a bean stays the one __newInstance returns. Does
+     * nothing for null or for an object that is not Extensible.
+     */
+    private void recordAsExtensionOf(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return;
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() == null)
+        {
+            extensible._setExtension(this);
+        }
     }
 
     @Override
